A radio button row can still be selected while its item is disabled. The button is shown disabled at bind time, but the row keeps its click listener, so tapping the row (or a programmatic click on it) checks the item anyway. A second gap: if the checked field is set to true directly after the view is bound, the button keeps showing unchecked, and tapping the row does nothing to correct it. A disabled item should not react to row clicks at all. A row click on an enabled item should always leave its button visibly checked.

Today `bindView` registers the item itself as the row's click listener unconditionally. Then it calls `radioButton.setEnabled(isEnabledItem())`. For a disabled item, that disables only the radio button. The row around it stays clickable. `onClick` only checks the `checked` field. If the field is false, it sets it to true and calls `setChecked` on the button found in the row. Nothing in that path asks whether the item is enabled. So a disabled option can still become the selected one.

This is worse in the alternate style. There the button is made non-clickable so that all selection goes through the row's listener. In that style the row is the only way to select anything, and it ignores the enabled state completely. `setChecked` also works on a disabled `CompoundButton`. The result is that the user sees a greyed-out button become checked, and the field the caller reads says the disabled option was chosen.

The second weakness also lives in `onClick`. The early exit `if (!this.checked)` treats the field as the truth about what the user sees. But the header comment says plainly that the field can be written directly. `bindView` only copies the field into the button at bind time. Suppose a caller sets `checked = true` while the view is still bound and showing unchecked. The row still looks unselected, and a tap on it is swallowed because the field already says checked. The tap that should obviously select the row leaves it looking unselected until the next rebind.

For the disabled case I want two things. First, the row should not be clickable at all while the item is disabled. That way it gets no press feedback and ordinary taps never reach the listener. Second, `onClick` should return early when `isEnabledItem()` is false. The second guard is still needed because `performClick` calls the listener even on a view that is not clickable. A click performed programmatically, possibly from the accessibility delegate, would otherwise slip through.

To make the row unclickable, I call `view.setClickable(isEnabledItem())` right after `setOnClickListener(this)`. The order matters. `setOnClickListener` turns clickability back on whenever it finds the view not clickable. Because of that, a rebind of the same row for an enabled item restores clickability by itself, and a rebind for a disabled item turns it off again. Recycled rows stay correct in both directions.

I considered registering a null listener for disabled items instead. That leaves the row clickable with nothing behind it, so it still shows press feedback. It also depends on every rebind resetting the listener. Keeping `this` as the listener and setting clickability explicitly is simpler. `Item.bindView` in the superclass probably does not already handle row clickability for disabled items. Even if it did, the `setOnClickListener` call that follows it would make the row clickable again, so the row click would get through today regardless. The explicit call does no harm either way.

For the stale-button case, `onClick` now looks up the button first. It checks and updates when either the field is false or the button does not report `isChecked()`. When the field is true but the button shows unchecked, `setChecked(true)` fires `onCheckedChanged`, which writes true into the field again. That is harmless. When the field is false and the button already shows checked, the field becomes true and `setChecked(true)` is a no-op that fires no callback. The case the old comment describes is unchanged: a click on an item that is checked and shown checked still does nothing, so tapping the selected option never deselects it.

Two examples. Take a disabled item with `checked` false, bound in either style. Today a row tap sets `checked` to true and checks the greyed-out button. With the change, the row is not clickable, so a tap does nothing. A forced `performClick` also returns at the new guard, leaving `checked` false and the button unchecked. Next, take an enabled item bound with `checked` false, after which the caller writes `checked = true` directly. Today a row tap hits the `!this.checked` test, finds it false, and leaves the button showing unchecked. With the change, `radioButton.isChecked()` is false, so the button is checked and the field stays true.

The comments need to follow. The file header promises that row clicks can select but never deselect. It now also says that a disabled item ignores row clicks, and that a row click always leaves the button showing checked. The alternate-style comment in `bindView` says selection is left to the row's click listener. That remains true, but it now notes that the listener ignores taps while the item is disabled. The comment in `onClick` explains why the button is synced even when the field already says checked. None of this changes a public name or the meaning of the `checked` field. Enabled items behave as before for every tap that already worked.

A test should bind a disabled item and assert that the row is not clickable. It should call `performClick` on the row and assert that `checked` stays false and the button stays unchecked. It should then rebind the same view after the item becomes enabled, confirm the row is clickable again, and confirm that a click checks it. A second test should bind an enabled item with `checked` false, set the field to true directly, click the row, and assert that the button now reports checked. A third test should click an already selected and displayed row and confirm that nothing changes.

@@ -1,7 +1,9 @@
 /*
  * A list item whose radio button mirrors the public checked field, which the first attribute of
- * RADIO_BUTTON_ITEM sets at the start. Row clicks can select but never deselect; a button becomes
- * unchecked only through its change callback or a direct write to the field.
+ * RADIO_BUTTON_ITEM sets at the start. Row clicks can select but never deselect, and a disabled
+ * item ignores them; a button becomes unchecked only through its change callback or a direct
+ * write to the field. A row click on an enabled item always leaves its button showing checked,
+ * even when the field was written directly after the view was bound.
  */
 package com.google.android.setupdesign.items;
 
@@ -46,9 +48,12 @@
   public final void bindView(View view) {
     super.bindView(view);
     view.setOnClickListener(this);
+    // Registering the listener makes the row clickable again, so a disabled item turns that off
+    // here; otherwise a tap on the row would select an item whose button is shown disabled.
+    view.setClickable(isEnabledItem());
     MaterialRadioButton radioButton = (MaterialRadioButton) view.findViewById(2131296662);
     // In the alternate style the button itself ignores taps, leaving selection to the row's click
-    // listener.
+    // listener, which in turn ignores taps while the item is disabled.
     if (ThemeHelper.isAlternateStyle(view.getContext())) {
       radioButton.setClickable(false);
     }
@@ -78,11 +83,17 @@
 
   @Override
   public final void onClick(View v) {
-    // A click on an item that is already checked does nothing, so tapping the selected option
-    // keeps it selected.
-    if (!this.checked) {
+    // A disabled item keeps its state. Its row is not clickable, but a click performed
+    // programmatically still reaches this listener and must not select it.
+    if (!isEnabledItem()) {
+      return;
+    }
+    MaterialRadioButton radioButton = (MaterialRadioButton) v.findViewById(2131296662);
+    // A click on an item that is already checked and shown checked does nothing, so tapping the
+    // selected option keeps it selected. The button is still brought in line with the field when
+    // a direct write after binding has left it showing unchecked.
+    if (!this.checked || !radioButton.isChecked()) {
       this.checked = true;
-      MaterialRadioButton radioButton = (MaterialRadioButton) v.findViewById(2131296662);
       radioButton.setChecked(checked);
     }
   }
